Building a CameraX start task gives no readable sign of which CameraX call it will make. The choice hangs on the order of the constructor arguments: the same six values in one order lead to CameraX.e, in another to CameraX.a, and the result is recorded as a bare 0 or 1. A reader has to look up the signatures to tell them apart. Let code that builds a task ask for either route by name, with one argument order for both, and give the two kind values names. Existing constructor calls must keep working and keep their present routes and values.

The task object holds six captured values and an int called kind, and kind decides which CameraX method receives those values. The switch tests for a literal 0 and calls CameraX.e in that case. According to the constructor comments, 1 is the value that leads to CameraX.a. No name in the type says so in code: the numbers are written bare in the constructors, only the 0 appears again in the switch, and only prose spells out what each one means.

The larger awkwardness is how a caller picks the route. There are two public constructors with the same six parameter types in a different order. Camera, context, executor, index, completer, timeout means CameraX.a. Camera, executor, timeout, index, context, completer means CameraX.e. The comment on the second one admits that the order is the only thing telling them apart. That is legal Java, but the meaning of a call site is carried by something nobody reads as meaningful.

The risk is concrete. Someone who tidies a call so that its arguments match the field order, fixing each type complaint along the way, ends up with code that compiles and goes to the other CameraX method. The compiler cannot object, because both orders are valid. A review would show only shuffled arguments, which looks like cosmetic work when in fact the route has changed.

I want the route to be spelled out where the task is built. Two static factories do that: forE builds a task with kind 0 and forA builds one with kind 1. Both take camera, context, executor, index, completer and timeout in the same order, so the method name is the only difference between them. I name them after the CameraX methods they lead to, because those names are the one fact I can state about the routes without guessing what each is for.

The alternative I consider first is a public constructor with a leading kind parameter. It would make the choice explicit, but it would also accept any int, and a 7 would compile as happily as a 1. Keeping that constructor private lets me use the same shape internally while the only values that can reach it are the two I pass myself. An enum would be tidier in new code, but kind is a public int field, and changing its type could break anything that reads it.

So the int stays and gets names. KIND_E is 0 and KIND_A is 1, both public because the field they describe is public. The switch then tests KIND_E where it tests 0 now. Since the constant is a static final int with a literal initialiser, it is a valid case label and selects exactly the same branch. I leave the other branch as it is; it probably takes every value that is not 0, which is right for KIND_A.

The two constructors also repeat the assignments. Each sets kind and then copies six parameters into six fields, in its own order. Adding factories on top of that without sharing anything would keep two lists that have to agree. I move the assignments into the private constructor and let both public ones delegate to it with the fitting constant. Each public constructor then does one thing, which is to translate its argument order into the common one.

That translation is where a slip could creep in, so I check it by type. In the second constructor the timeout comes third and the context fifth, while the private one wants the context third and the timeout last. Most swaps would fail to compile, since the types differ. The exception is the int index, which Java would widen silently if it landed in the long timeout slot; the reverse would be rejected because a long does not narrow by itself. Passing the parameters by name in the common order keeps each in its place.

Take an index of 2 and a timeout of 5000L. Today, constructing with camera, context, executor, 2, completer, 5000L gives kind 1, cameraIndex 2 and timeoutMillis 5000. With the new lines the same expression delegates with KIND_A and yields the same three values, and forA with those arguments yields them too. Constructing with camera, executor, 5000L, 2, context, completer gives kind 0 now and still does. To get that through the named route, the caller writes forE with camera, context, executor, 2, completer, 5000L.

The public constructors stay, with unchanged signatures, because other code may build tasks through them and must get what it gets today. I do not mark them deprecated: that would put warnings into builds that have done nothing wrong, and moving callers over is a separate decision. Their comments point to the matching factory instead. The private constructor cannot disturb overload resolution for six-argument calls, because it takes seven.

Some comments need to follow. The one at the top says the constructor fixes the route, which stops being the whole story once a factory can do it, so it has to mention both. The comment on the second constructor speaks of the two overloads; with a third, private one present, it should speak of the two public constructors. No null checks or range checks come in with this: the values are stored as given, as they are at present, and no exception appears that was not there before.

A test should pin the routes and the field values, not the CameraX calls themselves. It can build a task in each of the four ways with distinct objects and distinct numbers, such as 2 and 5000L, then assert kind and the six captured fields. Both forE and the timeout-third constructor should report KIND_E; forA and the context-second constructor should report KIND_A. Asserting the literal values 0 and 1 once is worthwhile as well, since the field is public and something may compare it with plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to CameraX.e or CameraX.a until run, passing the same six captured values to
- * either; which one is fixed by the constructor used. run ignores the return value and runTask
- * returns null on every path, so the only effect is the CameraX call and whatever it does with the
- * completer.
+ * either; which one is fixed by the factory or constructor used to build the task. run ignores the
+ * return value and runTask returns null on every path, so the only effect is the CameraX call and
+ * whatever it does with the completer.
  */
 package app.compose.lambdas;
 
@@ -21,6 +21,12 @@
  * {@link CameraX#a}, selected by {@code kind}.
  */
 public final class CameraXStartTask implements Runnable {
+	/** The {@link #kind} that routes to {@link CameraX#e}. */
+	public static final int KIND_E = 0;
+	/** The {@link #kind} that routes to {@link CameraX#a}. */
+	public static final int KIND_A = 1;
+
+	/** Either {@link #KIND_E} or {@link #KIND_A}. */
 	public final int kind;
 	public final CameraX camera;
 	public final Context context;
@@ -44,7 +50,7 @@
 			// run then does nothing.
 			case 7559: {
 				switch (this.kind) {
-					case 0: {
+					case KIND_E: {
 						CameraX.e(
 								this.camera, this.context,
 								this.executor, this.cameraIndex,
@@ -65,9 +71,33 @@
 		return null;
 	}
 
+	/** Builds a task of kind {@link #KIND_E}, routed to CameraX.e. */
+	public static CameraXStartTask forE(
+			CameraX camera,
+			Context context,
+			Executor executor,
+			int cameraIndex,
+			CallbackToFutureAdapter.Completer completer,
+			long timeoutMillis) {
+		return new CameraXStartTask(
+				KIND_E, camera, context, executor, cameraIndex, completer, timeoutMillis);
+	}
+
+	/** Builds a task of kind {@link #KIND_A}, routed to CameraX.a. */
+	public static CameraXStartTask forA(
+			CameraX camera,
+			Context context,
+			Executor executor,
+			int cameraIndex,
+			CallbackToFutureAdapter.Completer completer,
+			long timeoutMillis) {
+		return new CameraXStartTask(
+				KIND_A, camera, context, executor, cameraIndex, completer, timeoutMillis);
+	}
+
 	/**
 	 * The order camera, context, executor, index, completer, timeout sets kind 1, routing to
-	 * CameraX.a.
+	 * CameraX.a. {@link #forA} picks the same route by name.
 	 */
 	public CameraXStartTask(
 			CameraX camera,
@@ -76,18 +106,13 @@
 			int cameraIndex,
 			CallbackToFutureAdapter.Completer completer,
 			long timeoutMillis) {
-		this.kind = 1;
-		this.camera = camera;
-		this.context = context;
-		this.executor = executor;
-		this.cameraIndex = cameraIndex;
-		this.completer = completer;
-		this.timeoutMillis = timeoutMillis;
+		this(KIND_A, camera, context, executor, cameraIndex, completer, timeoutMillis);
 	}
 
 	/**
 	 * The order camera, executor, timeout, index, context, completer sets kind 0, routing to
-	 * CameraX.e; the differing parameter order is what tells the two overloads apart.
+	 * CameraX.e; the differing parameter order is what tells the two public constructors apart.
+	 * {@link #forE} picks the same route by name.
 	 */
 	public CameraXStartTask(
 			CameraX camera,
@@ -96,12 +121,24 @@
 			int cameraIndex,
 			Context context,
 			CallbackToFutureAdapter.Completer completer) {
-		this.kind = 0;
+		this(KIND_E, camera, context, executor, cameraIndex, completer, timeoutMillis);
+	}
+
+	/** Stores the captured values; every factory and public constructor ends up here. */
+	private CameraXStartTask(
+			int kind,
+			CameraX camera,
+			Context context,
+			Executor executor,
+			int cameraIndex,
+			CallbackToFutureAdapter.Completer completer,
+			long timeoutMillis) {
+		this.kind = kind;
 		this.camera = camera;
+		this.context = context;
 		this.executor = executor;
+		this.cameraIndex = cameraIndex;
+		this.completer = completer;
 		this.timeoutMillis = timeoutMillis;
-		this.cameraIndex = cameraIndex;
-		this.context = context;
-		this.completer = completer;
 	}
 }
